When a header image upload fails, the log doesn't say which header slot or image folder was involved. If the failure itself can't be processed, the upload's own exception is lost. Make these logs identify the image and keep every cause, without changing what the user sees.

Two log statements cover failed header uploads, and both leave out what a person diagnosing one needs first. The catch around the folder-name conversion writes only e.message, at debug level. That drops the stack trace, the folder name that could not be handled and, most importantly, the exception that made the upload fail. onFailedImageUpload does log its throwable, but under the fixed text "Error uploading image", although headerType is right there as a parameter.

Suppose a failure arrives for a folder called "banner" with an upload exception saying "timeout", and the conversion throws with the message "unknown folder". Today the only line from that catch is "error during converting imageType: unknown folder", and nothing in it mentions "banner" or the timeout. With the new lines the catch writes two warnings that both name "banner", one carrying the timeout and one carrying the conversion exception, each with its stack trace. For a failed HeaderImageType.Logo upload, the text goes from "Error uploading image" to "Error uploading image for Logo, slot cleared", assuming the type prints as its name.

I log two throwables separately in the catch because attaching one to the other would alter an exception object that the repository handed over. In onFailedImageUpload, the value returned by remove already tells whether the slot held anything, so I report that too. The auto-detected logo passes a bitmap as both original and edited image, so one slot can probably fail twice; the second line then reads "already empty" instead of looking like a fresh loss. I keep the "Error uploading image" prefix and the existing tag so current log searches still match those parts. The old conversion text does go away.

I choose warning over debug because these failures cost the user an image, and over error because a cancelled upload may also end up here, which still has to be checked. The removal and the Delete event stay as they are and in the same order. A test with a planted Timber tree should pin down that an unconvertible folder name yields both exceptions and the folder name, and that two failures in a row for one slot log "cleared" and then "already empty", with a Delete event posted each time.

@@ -100,7 +100,18 @@
                             state.imageFolderName.toHeaderImageType()
                         )
                     } catch (e: Exception) {
-                        Timber.tag("ImageRepoViewModel").d("error during converting imageType: ${e.message}")
+                        // The upload's own exception is logged too: when the folder name cannot be
+                        // converted, nothing else in this class reports it.
+                        Timber.tag("ImageRepoViewModel").w(
+                            state.exception,
+                            "Upload failed for image folder %s",
+                            state.imageFolderName
+                        )
+                        Timber.tag("ImageRepoViewModel").w(
+                            e,
+                            "Could not handle the failed upload for image folder %s",
+                            state.imageFolderName
+                        )
                     }
                 }
             }
@@ -261,9 +272,15 @@
         e: Throwable,
         headerType: HeaderImageType
     ) {
-        cardHeaderImage.remove(headerType)
+        val removedImage = cardHeaderImage.remove(headerType)
         _onCardHeaderImageChange.postValue(ImageChangedType.Delete(headerType))
-        Timber.d(e, "Error uploading image")
+        // One slot can fail twice, once per uploaded image; only the first failure clears it.
+        Timber.w(
+            e,
+            "Error uploading image for %s, slot %s",
+            headerType,
+            if (removedImage != null) "cleared" else "already empty"
+        )
     }
 
     /**
